A menu row's title, icon, divider lines and arrow can only be set in XML. They are read once when the row is built and cannot be changed later. A screen that needs to rename a row, swap or drop its icon, or change its dividers or arrow at runtime has no way to do it through the widget. It would have to reach into the row's internal views. The row should be able to change these four things after construction, with the same meanings the XML attributes have today, so the value text and value image are no longer the only parts that can change.

Right now the constructor reads four attributes from the MysItem styleable into locals: title, icon resource id, line mode and arrow mode. It applies each of them once, inline, and they are never touched again. The title goes into mTvTitle. An icon id of 0 sets mIvIcon to GONE, and any other id is handed to setImageResource. A switch on lineMode hides the bottom line, the top line or both. A second switch on arrMode shows the arrow or makes it INVISIBLE. Every public method after the constructor deals only with the value text or the value image. Rows such as mi_tiezi and mi_contact_us are probably configured once in XML and never changed, because nothing else is possible.

The cause is simply that the apply logic sits inside the constructor instead of in reusable methods. The fix I want moves each piece of that logic into a public setter. The constructor then calls those setters with the values it read, so XML and code go through exactly the same path. That is better than adding parallel setters next to the inline code, where the two copies could drift apart, for example if someone later adds a fourth line mode in only one place. It is also better than exposing the inner views, which would let callers bypass the modes entirely and tie them to the inflated layout's structure.

The title part is trivial. I add setTitle taking a CharSequence, which also accepts a plain String, and a getTitle that returns the text as a String, in the same shape as setValue and getValue. The constructor can keep calling mTvTitle.setText directly, since that is identical.

The icon needs one extra step once it can be called more than once. The constructor only had to handle the start state, so for a nonzero id it just set the image and relied on the view being visible. The layout probably leaves it visible, since the constructor hides it explicitly in the other case. At runtime, a row whose icon was removed with 0 and later gets a real id would stay GONE. So setIcon sets VISIBLE when it applies a nonzero id. In the constructor this is the same as before for any layout where the icon starts visible. For example, a row built with no icon attribute gets iconId 0 and its icon is GONE. Today there is nothing further to do. With setIcon, a later call with a drawable id shows that drawable, and a call with 0 removes the view again.

The line mode has the same issue in a sharper form. The constructor's switch only ever hides lines. Its comment says any value other than 1, 2 or 3 keeps both lines visible, which holds only because the layout starts them visible. Called a second time, a hide-only switch would pile up. Take a row from XML with the default mode 2, so the top line is INVISIBLE, and a later call with mode 1. Hiding only the bottom line would leave both hidden, which is mode 3's result, not mode 1's. So setLineMode first sets both mViewTopLine and mViewBottomLine to VISIBLE and then runs the unchanged switch. With the reset, that same sequence ends with the top line visible and the bottom one INVISIBLE, which is what mode 1 means. In the constructor the reset only makes explicit what the old comment already claimed, so XML rows render as before.

For the arrow I keep today's rule exactly. Mode 0 makes it VISIBLE, mode 1 makes it INVISIBLE, and any other value leaves the visibility as it is. In the constructor that still means the layout's own setting. I am not resetting the arrow first. The current contract deliberately leaves unknown values alone, and resetting would change what an XML row with an unrecognised arrmode shows. The method comment says "as it is" rather than "as the layout set it", because after construction an earlier call may have set it.

The comments have to follow the logic. The two inline comments above the switches and the one above the icon check move onto the new methods and are reworded where the meaning shifts. The line comment now says any other value shows both lines, and it explains why both are reset. The file's header comment says the title, icon, lines and arrow are read once in the constructor, and that stops being true, so I reword it to say setters can change each of them later. The names setIcon, setTitle and getTitle do not collide with anything on View or RelativeLayout, so nothing inherited gets shadowed.

Order inside the constructor matters, because the setters use the view fields. setIcon runs right after mIvIcon is found, just where the old if stood. setLineMode and setArrMode run after the line views and the arrow view are assigned, just where the switches stood. The attribute reading, the TypedArray recycling and the defaults stay as they are. I am adding no new styleable attribute, so the XML contract and the existing layouts stay valid, and existing callers compile and behave as before.

A test should pin down that an XML row with no arguments looks the same as now: icon GONE for no icon, top line INVISIBLE for the default mode 2, arrow VISIBLE for mode 0. It should check that switching line modes in either direction gives the single-mode result, for example 3 followed by 1 leaves the top line VISIBLE. It should check that setIcon with 0 followed by a real id makes the icon visible again. It should check that setArrMode with a value such as 5 leaves the arrow's current visibility untouched, and that setTitle followed by getTitle returns the same text.

The header change, the two constructor call sites and the three groups of new methods are the only places that move. Each of them serves the one goal of making the XML-only parts of the row settable from code with the same semantics.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu row from XML attributes, reading its title, optional icon, top and bottom divider
- * lines and arrow once in the constructor. Setters then show, hide or style a value text and a
- * value image independently, and getters read their state back.
+ * Builds a menu row from XML attributes, taking its title, optional icon, top and bottom divider
+ * lines and arrow in the constructor, and lets setters change each of them later. Other setters
+ * show, hide or style a value text and a value image independently, and getters read their state
+ * back.
  */
 package com.garrobex.widget.custom;
 
@@ -57,43 +58,14 @@
 		mIvArr = (ImageView)contentview.findViewById(R.id.iv_arr);
 		mImValue = (ImageView)contentview.findViewById(R.id.img_value);
 		mIvIcon = (ImageView)contentview.findViewById(R.id.iv_icon);
-		// A resource id of 0 means no icon attribute was given, so the icon view is removed from
-		// the layout.
-		if (iconId == 0) {
-			mIvIcon.setVisibility(View.GONE);
-		} else {
-			mIvIcon.setImageResource(iconId);
-		}
+		setIcon(iconId);
 
 		mTvTitle = (TextView)contentview.findViewById(R.id.tv_title);
 		mTvTitle.setText(title);
 		mViewTopLine = contentview.findViewById(R.id.view_top_line);
 		mViewBottomLine = contentview.findViewById(R.id.view_bottom_line);
-		// Line mode 1 hides the bottom line, 2 (the default) hides the top one and 3 hides both.
-		// Any other value keeps both lines visible.
-		switch (lineMode) {
-			case 1:
-				mViewBottomLine.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				mViewTopLine.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				mViewBottomLine.setVisibility(View.INVISIBLE);
-				mViewTopLine.setVisibility(View.INVISIBLE);
-				break;
-		}
-
-		// Arrow mode 0 shows the arrow, and 1 hides it while keeping its space. Other values leave
-		// the visibility set by the layout.
-		switch (arrMode) {
-			case 0:
-				mIvArr.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mIvArr.setVisibility(View.INVISIBLE);
-				break;
-		}
+		setLineMode(lineMode);
+		setArrMode(arrMode);
 	}
 
 	/**
@@ -103,6 +75,14 @@
 		mTvValue.setVisibility(View.GONE);
 	}
 	
+	public void setTitle(CharSequence title) {
+		mTvTitle.setText(title);
+	}
+
+	public String getTitle() {
+		return mTvTitle.getText().toString();
+	}
+
 	public void setValue(String s) {
 		if (TextUtils.isEmpty(s)) {
 			mTvValue.setVisibility(View.GONE);
@@ -141,6 +121,18 @@
 		}
 	}
 	
+	/**
+	 * A resource id of 0 removes the icon view from the layout; any other id shows that image.
+	 */
+	public void setIcon(int resIconId) {
+		if (resIconId == 0) {
+			mIvIcon.setVisibility(View.GONE);
+		} else {
+			mIvIcon.setImageResource(resIconId);
+			mIvIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void cleanImValue() {
 		mImValue.setVisibility(View.GONE);
 	}
@@ -163,4 +155,41 @@
 		}
 		return isDisplay;
 	}
+
+	/**
+	 * Line mode 1 hides the bottom line, 2 (the XML default) hides the top one and 3 hides both.
+	 * Any other value shows both lines. Both lines are made visible first so that a later call
+	 * does not keep a line hidden by an earlier mode.
+	 */
+	public void setLineMode(int lineMode) {
+		mViewTopLine.setVisibility(View.VISIBLE);
+		mViewBottomLine.setVisibility(View.VISIBLE);
+		switch (lineMode) {
+			case 1:
+				mViewBottomLine.setVisibility(View.INVISIBLE);
+				break;
+			case 2:
+				mViewTopLine.setVisibility(View.INVISIBLE);
+				break;
+			case 3:
+				mViewBottomLine.setVisibility(View.INVISIBLE);
+				mViewTopLine.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Arrow mode 0 shows the arrow, and 1 hides it while keeping its space. Other values leave the
+	 * arrow as it is.
+	 */
+	public void setArrMode(int arrMode) {
+		switch (arrMode) {
+			case 0:
+				mIvArr.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				mIvArr.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
 }
